The home-screen alarm loader sends the "alarm received" broadcast on every poll whose response contains fire alarms. That happens even when the alarms are exactly the same as last time. Anything listening for that broadcast is told about the same alarms again and again for as long as they stay pending, instead of once when they appear.

The broadcast should go out only when the pending alarms differ from those last announced for the current account. It should go out again once the alarms have cleared and new ones arrive. Listeners should also be told how many alarms are pending. The popup itself should keep showing as it does now.

Today `handleAlarmPopup` reacts to any `CODE_CREATED` response that carries a non-empty `transSparams` list. It does this by sending `new Intent("com.calratro.iot.user.received.message.alarm")` and then, if the activity is resumed, calling `showNotifyDialog` with the list. The loader lives inside a `GenericManager` held by `MainActivity`, which probably runs it repeatedly. So the same two or three pending fire alarms produce one broadcast per poll. Nothing in the loader remembers what it already announced. Whatever receives that intent (an alert tone or a badge, probably) cannot tell a fresh alarm from a repeat.

The fix belongs in the loader, because the loader is the only place that sees each successive response. The loader instance is long-lived, created once and handed to the manager, so it can carry a small amount of state across polls. I will keep the last announced payload and the account it was announced for in two fields. The broadcast is then gated on "this payload or this account differs from what I last announced".

For the comparison I use the raw response data as a string, `String.valueOf(resData.getData())`, rather than the parsed `NotifiesVO` list. That raw value is what `fetchAlarmPopup` already saves to the cache for this account, so it is the natural identity of an alarm set. It also avoids depending on fields of `NotifiesVO` that I would otherwise have to assume. Wrapping it in `String.valueOf` keeps it correct whatever declared type `getData()` has.

The tracking lives in `handleAlarmPopup`, not in `fetchAlarmPopup`. `load2` probably runs off the main thread while `onResult` runs on it. Keeping both fields touched only from `onResult` means there is no cross-thread access to them. The account name is read with `activity.getPrefs().getString("accName", "")`, exactly as the fetch path reads it, so the two halves agree on who the alarms belong to. If the user switches account, the first alarms under the new name count as new even if the payload happens to match.

The dialog behaviour stays as it is. When alarms are present and the activity is resumed, `showNotifyDialog(dtoList)` is still called on every poll. The user may have dismissed the popup, and re-showing it while alarms are still pending is the existing, deliberate behaviour. I move the `List dtoList = resData.getTransSparams()` line above the broadcast because the intent now needs the list's size as well. The broadcast still goes out when the activity is not resumed, as before. That is the case where a listener matters most, since nothing else will surface the alarm.

The intent gains an `alarmCount` extra holding `dtoList.size()`. This is purely additive: the action string is unchanged, so existing receivers keep matching, and any receiver that ignores extras behaves as before. I expose the key as a package-level constant so the receiving side inside the app can refer to it without a literal.

Clearing matters. When a `CODE_CREATED` response arrives with no alarms, `transSparams` is null, because the fetch only sets it for a non-empty list. In that case the loader now forgets the remembered payload before calling `updateNotifyDialog(0)`. If the very same alarm set is raised again later, it is announced again, which is what a user would expect after the previous alarms were handled.

Failures are left alone on purpose. A response with any other code, such as a network error or a final -9 or -7 after the single retry, still does nothing at all. It does not touch the remembered payload either. A transient outage in the middle of an ongoing alarm therefore does not cause a repeat announcement when the server comes back with the same data. I considered resetting on failure and rejected it for that reason.

Here are two concrete sequences. Suppose poll one returns payload P with two alarms. Today that broadcasts and shows the dialog. With the change it broadcasts with `alarmCount` 2, since nothing was remembered, and shows the dialog. Poll two returns the same P. Today it broadcasts again. With the change there is no broadcast, but the dialog is still shown if resumed. Poll three returns an empty list. Both versions reset the dialog to 0, and the new code also forgets P. Poll four returns P again. Today it broadcasts; with the change it broadcasts too, because the memory was cleared. If instead poll three had returned code -1, both versions would do nothing. Under the new code, poll four with P would then not broadcast.

An edge case is a server that returns the same alarms in a different order or with changing timestamps. The string comparison then treats it as a new set and broadcasts. That errs toward announcing, which is the safe direction for fire alarms, and it is no worse than today. Another edge is the first poll after the loader is created: `lastNotifiedPayload` is null, so any alarms present are announced, matching current behaviour on startup. `lastNotifiedAccount` is only ever set together with a non-null payload, so comparing it after the null check cannot fail.

The header comment currently says `handleAlarmPopup` "broadcasts and shows or clears the popup", and the method's Javadoc says the broadcast goes out whenever alarms are present. Both become inaccurate, so I reword them to describe the change-only broadcast and the reset on an empty list. The comment in `fetchAlarmPopup` about `transSparams` being set only for non-empty lists stays true and needs no change.

Tests should pin down the sequences above, with a fake activity that counts broadcasts and dialog calls. Two identical non-empty responses should give one broadcast and two dialog shows. A differing second payload should give two broadcasts. Identical, then empty, then identical again should give two broadcasts. Identical, then an error code, then identical should give one. The same payload under a changed `accName` should broadcast again. The extra on the intent should equal the list size.

@@ -1,7 +1,8 @@
 /*
  * Fetches pending fire alarms for the home-screen popup as a LoadCallback: load2 runs the HTTP
- * request and caching, then onResult hands the response to handleAlarmPopup, which broadcasts and
- * shows or clears the popup on MainActivity. The cache entry under the account name and
+ * request and caching, then onResult hands the response to handleAlarmPopup, which shows or clears
+ * the popup on MainActivity and broadcasts only when the pending alarms differ from the set last
+ * announced for the account. The cache entry under the account name and
  * INDEX_ALARM follows the last successful response: saved when it holds alarms, deleted when it
  * holds none.
  */
@@ -29,6 +30,16 @@
  */
 class AlarmPopupLoader implements LoadCallback {
     final MainActivity activity;
+
+    /** 报警广播中携带的报警数量 */
+    static final String EXTRA_ALARM_COUNT = "alarmCount";
+
+    /**
+     * 上次已广播的报警数据及其账号，仅在 onResult（主线程）中读写；
+     * 报警清空时重置，使同样的报警再次出现时重新通知。
+     */
+    private String lastNotifiedPayload;
+    private String lastNotifiedAccount;
 
     AlarmPopupLoader(MainActivity activity){
         this.activity = activity;
@@ -83,21 +94,32 @@
     }
 
     /**
-     * Acts only on CODE_CREATED responses; for any other code nothing is broadcast or shown. The
-     * alarm broadcast goes out even when the activity is not resumed, but the dialog is shown or
-     * reset to 0 only while it is.
+     * Acts only on CODE_CREATED responses; for any other code nothing is broadcast or shown and the
+     * remembered alarm set is kept. The alarm broadcast, carrying the alarm count, goes out only when
+     * the alarms differ from those last announced for the account, and then even when the activity
+     * is not resumed; the dialog is shown on every non-empty response, or reset to 0 on an empty
+     * one, only while it is resumed. An empty response forgets the announced set.
      */
     public void handleAlarmPopup(ResData resData) {
         // 获取数据成功
         if (resData.getCode() == ErrorCodes.CODE_CREATED) {
             if(resData.getTransSparams() != null && resData.getTransSparams().size() > 0) {
-                // 发送消息
-                activity.sendBroadcast(new Intent("com.calratro.iot.user.received.message.alarm"));
+                List dtoList = resData.getTransSparams();
+                String accName = activity.getPrefs().getString("accName", "");
+                String payload = String.valueOf(resData.getData());
+                // 发送消息（仅当报警内容有变化时）
+                if (isNewAlarmSet(accName, payload)) {
+                    Intent intent = new Intent("com.calratro.iot.user.received.message.alarm");
+                    intent.putExtra(EXTRA_ALARM_COUNT, dtoList.size());
+                    activity.sendBroadcast(intent);
+                    rememberAlarmSet(accName, payload);
+                }
                 if(activity.isResumed()) {
-                    List dtoList = resData.getTransSparams();
                     activity.showNotifyDialog(dtoList);
                 }
             } else {
+                // 报警已全部处理，下次出现报警时重新通知
+                forgetAlarmSet();
                 if(activity.isResumed()) {
                     activity.updateNotifyDialog(0);
                 }
@@ -105,6 +127,30 @@
         }
     }
 
+    /**
+     * Whether the given alarm data differs from the set last broadcast, or belongs to another
+     * account than that set.
+     */
+    boolean isNewAlarmSet(String accName, String payload) {
+        if (lastNotifiedPayload == null) {
+            return true;
+        }
+        if (!lastNotifiedAccount.equals(accName)) {
+            return true;
+        }
+        return !lastNotifiedPayload.equals(payload);
+    }
+
+    private void rememberAlarmSet(String accName, String payload) {
+        lastNotifiedAccount = accName;
+        lastNotifiedPayload = payload;
+    }
+
+    private void forgetAlarmSet() {
+        lastNotifiedAccount = null;
+        lastNotifiedPayload = null;
+    }
+
     @Override
     public void onFinished() {}
 }
